Restoring a deleted own station (the undo after deleteOwn) trusts that nothing has changed since the deletion. If the user deletes another own station or listens to new stations before undoing, the restored station can leave a gap in the own order or in the last-listened order, can share a position with another station, and can push the last-listened list past its limit of ten entries. Once the list is over the limit, later listens never bring it back down. Restoring should always leave both orders gap-free and keep the last-listened list within its limit, like the other operations do.

Right now addFromDel puts the station back at the positions recorded in the Station object. The own index is s = -station.getSortId(). Every record in the descending ownList from s onward moves one sortId lower, and the new record takes station.getSortId() exactly. For the last-listened list, every record from sortLastId onward gets i + 1, and the restored station takes sortLastId. All of this is only right if both lists look exactly as deleteOwn left them.

Nothing enforces that. Suppose the own sortIds are 0, -1, -2. The user deletes the station at -2 and then the one at -1, which leaves only 0. If they now undo the first deletion, s is 2 and ownList.size() is 1, so the loop does nothing and the record gets -2. The own order becomes 0, -2 with a gap. From then on the rule that the record at index k has sortId -k no longer holds, and the rule in addFromDel depends on it. The same thing can happen to sortLastId. A stored position beyond lastList.size() shifts nothing and leaves a gap. A later listen then computes its position from the list size, so it can end up tied with the restored station.

The cap is the second problem. addtoLastListened removes exactly one entry per call, and only when the list has grown past ten. addFromDel never checks the size at all. Say the list holds ten entries and the user deletes one of them, which leaves nine. They listen to another station and the list is back at ten. Then they undo, and addFromDel makes it eleven. Every later listen adds one entry and removes one, so the list stays at eleven for good.

My fix keeps both positions in range and rebuilds the last-listened order directly. For the own list, s is clamped to the range 0..ownList.size() and the record gets -s. In the normal case this changes nothing, because s is already in range and -s equals the stored sortId. In the stale case above, s becomes 1, nothing shifts, and the record gets -1. The result is 0, -1 with no gap. The restored station takes the next free sortId, which means it shows first in getOwn. The lower clamp also stops a positive stored sortId from producing a negative index into ownList.

For the last-listened list, I clamp sortLastId the same way to 0..lastList.size(). I also stop shifting values and instead copy lastList into a plain list, insert the restored record at the clamped index, and drop entries from the front while the list is too long. Each dropped entry has its lastListened flag cleared. The remaining entries are then numbered 0 upward. When there are no gaps and nothing gets dropped, this gives the same values as today. Positions 0, 1, 2 with sortLastId 1 still become 0, 2, 3, and the restored station takes 1. In the over-limit example, restoring with sortLastId 3 into ten entries gives eleven. The oldest entry leaves, and the rest become 0..9, with the restored station at 2. If the restored station itself is the oldest, it is the one that leaves, which matches what a new listen would do.

I could instead patch the two index loops with extra bounds checks and keep the in-place shifting. But the cap makes the shifting messy anyway, since every value moves when the front entry leaves. Renumbering a plain ordered list is simpler, and it follows the method's existing approach of working on plain lists captured before the transaction.

The limit of ten should live in one place, so I am turning the literal in addtoLastListened into a constant that both methods use. That also means the comment beside it changes, and the addFromDel doc comment has to describe the clamping and the cap. addtoLastListened itself behaves exactly as before.

A test should delete two own stations, undo the first, and then check that getOwn returns both in a gap-free order. Another should fill the last-listened list, delete one entry, listen to a new station, undo, and check that getLastListenedStation returns ten stations. The existing check that deletes the middle own station and restores it must keep its current order.

@@ -32,6 +32,11 @@
      */
     private Realm realm;
     private static StatLabRealm sStatLab;
+    /**
+     * Most entries the last-listened list keeps; past this, the ones with the lowest sortLastId
+     * (the oldest) leave it.
+     */
+    private static final int MAX_LAST_LISTENED = 10;
 
     private StatLabRealm() {
         realm = Realm.getDefaultInstance();
@@ -191,10 +196,12 @@
     }
     /**
      * Re-inserts a station removed by deleteOwn at the positions it held, using the sortId and
-     * sortLastId carried by station. createObject fails if a record with this id already exists,
-     * so the station must be absent from the database. ownList and lastList are plain lists, so
-     * they keep the order seen before the transaction while the loops below change the sort
-     * fields.
+     * sortLastId carried by station. Positions that no longer exist, because the lists changed
+     * after the deletion, are clamped to the current list ends, so both orders stay gap-free, and
+     * the last-listened list is trimmed to MAX_LAST_LISTENED entries. createObject fails if a
+     * record with this id already exists, so the station must be absent from the database.
+     * ownList and lastList are plain lists, so they keep the order seen before the transaction
+     * while the loops below change the sort fields.
      */
     public void addFromDel(final Station station) {
         final List<StatRealm> ownList = new ArrayList<>();
@@ -214,9 +221,12 @@
                 // Own sortIds run 0, -1, -2, ... and ownList is descending, so the record at index
                 // k has sortId -k and s is the index where the restored station belongs. Restoring
                 // sortId -2 into 0, -1, -2 gives s = 2: the record at index 2 moves to -3 and the
-                // new record takes -2.
-                int s = station.getSortId() * (-1);
-                statRealm.setSortId(station.getSortId());
+                // new record takes -2. s is kept within 0..ownList.size(), so a station whose old
+                // place no longer exists, because other own stations were deleted meanwhile, takes
+                // the next free sortId instead of leaving a gap: restoring sortId -2 into 0 alone
+                // gives s = 1 and sortId -1.
+                int s = Math.max(0, Math.min(station.getSortId() * (-1), ownList.size()));
+                statRealm.setSortId(-s);
                 statRealm.setName(station.getName());
                 statRealm.setUrl(station.getUrl());
                 statRealm.setImageId(0);
@@ -227,17 +237,23 @@
                     st.setSortId(st.getSortId() - 1);
                 }
 
-                // Every record from sortLastId onward moves up one position; positions 0, 1, 2
-                // with sortLastId 1 become 0, 2, 3, and the restored station takes 1.
+                // The restored station goes back to sortLastId, kept within 0..lastList.size(),
+                // and every record from there onward moves up one position; positions 0, 1, 2
+                // with sortLastId 1 become 0, 2, 3, and the restored station takes 1. If the list
+                // then holds more than MAX_LAST_LISTENED entries, the oldest ones leave it, as in
+                // addtoLastListened, and the rest are numbered again from 0.
                 if (station.islastListened()) {
-                int i;
-                    int sortLastId = station.getSortLastId();
-                    for (i = sortLastId; i < lastList.size(); i++) {
-                        StatRealm st = lastList.get(i);
-                        st.setSortLastId(i + 1);
+                    int sortLastId = Math.max(0, Math.min(station.getSortLastId(), lastList.size()));
+                    List<StatRealm> ordered = new ArrayList<>(lastList);
+                    ordered.add(sortLastId, statRealm);
+                    statRealm.setLastListened(true);
+                    while (ordered.size() > MAX_LAST_LISTENED) {
+                        StatRealm oldest = ordered.remove(0);
+                        oldest.setLastListened(false);
                     }
-                    statRealm.setLastListened(true);
-                    statRealm.setSortLastId(sortLastId);
+                    for (int i = 0; i < ordered.size(); i++) {
+                        ordered.get(i).setSortLastId(i);
+                    }
                 }
             }
         });
@@ -264,9 +280,9 @@
                     } else {
                         statRealm.setLastListened(true);
                         statRealm.setSortLastId(results.size() - 1);
-                        // Past 10 entries, the one with the lowest sortLastId (the oldest) leaves
-                        // the list and positions shift down by one.
-                        if (results.size() > 10) {
+                        // Past MAX_LAST_LISTENED entries, the one with the lowest sortLastId (the
+                        // oldest) leaves the list and positions shift down by one.
+                        if (results.size() > MAX_LAST_LISTENED) {
                             StatRealm oldest = results.first();
                             if (oldest != null) {
                                 oldest.setLastListened(false);
